When a memory card is pulled out without being ejected first, the platform can announce it with the bad-removal media broadcast, which the gallery does not listen for. If no eject or unmount broadcast arrives for that card, its cached media is kept and the rest of the app is never told that it has gone. Please treat an abrupt removal like an ordinary one. The platform may also send this broadcast after an eject or unmount of the same card, and in that case the removal work should not run again. Eject, unmount and mount handling must stay as they are.

The filter built in `register` starts from `Intent.ACTION_MEDIA_EJECT` and adds `Intent.ACTION_MEDIA_UNMOUNTED` and `Intent.ACTION_MEDIA_MOUNTED`, and nothing else. The platform describes `Intent.ACTION_MEDIA_BAD_REMOVAL` as the broadcast for media taken from its slot while the mount point was not unmounted. An intent with that action never matches this filter, so `onReceive` is not called for it. Whether the app notices a pulled card therefore depends on an eject or unmount broadcast turning up as well.

The branch in `onReceive` has the same gap. It does its removal work for eject and unmount, its mount work for mounted, and nothing for any other action. Adding the action to the filter alone would only run the two calls ahead of the branch, which set the scan flag and store the card state. The cache would stay uncleared and `SdCardMountHandler` would not be launched with false. Both the filter and the branch have to learn the new action.

The obvious route is a third `equals` in the existing removal condition. I do not want that, because on many devices the platform probably sends eject, then unmounted, then bad removal for one pulled card. The removal work already runs for each of the first two, and a third run would add nothing for a card that has been dealt with. Bad removal is best treated as a fallback that does the work only when no earlier broadcast has done it for that volume.

That needs a little memory. I keep a set of volumes whose removal has been handled since they were last mounted, in `mRemovedVolumes`. Eject and unmount add the volume and always do the work, exactly as often as today. Bad removal does the work only if `add` reports that the volume was not yet in the set. Mounted takes the volume out again, so the next removal of the same card starts afresh.

The key is `intent.getDataString()`. Media broadcasts carry the mount point as a file URI, and the filter already insists on the `file` scheme, so the data is there for every intent that gets through. A single boolean would be simpler, but with two volumes attached, ejecting one would make the app ignore the other being pulled out. Keying by URI keeps them apart. A `HashSet` also accepts null, so an intent without data would not throw at this point.

Take a card at `file:///storage/1234-5678` that is pulled and announced only by bad removal. Under the present lines the filter rejects the intent and nothing happens. Under the new lines the scan flag is set, the card state is stored, `add` returns true, the cache is cleared and the handler is launched with false. Now take the same card announced by eject, unmounted and bad removal. Today the removal work runs twice, once for each of the first two. Afterwards it still runs twice, since `add` returns false when the third broadcast arrives.

One effect does remain in that second sequence. The scan flag and the stored card state are written before the branch, so they are now written once more when bad removal follows an eject. I leave that alone, because the state read at that moment is the most recent one and the comment there already says that these calls run for every received action. Its wording about "neither branch" stops being right with three branches, so it changes to match.

The removal work now has two callers, so it moves into a private method, `handleCardRemoved`. The order inside it is the same: the cache is cleared synchronously, then the handler is launched on the same scope and dispatcher, so `onReceive` still returns without waiting for it. The mounted branch keeps its own launch with true. `register(Context)` keeps its signature, so the application start-up code that calls it is unaffected, and `DEFAULT_CODE` is untouched for the code that reads it.

A card already inserted when the receiver is registered may never produce a mounted broadcast for it. That is harmless, because the set starts empty and a first bad removal is handled. If an eject is announced but the card stays in, a later bad removal without a mounted broadcast in between is skipped, which is acceptable because the app has already been told that the card is gone. The set is a plain `HashSet` used only from `onReceive`. Receivers are normally called on the main thread, but it still has to be checked that the dispatcher does not deliver on several threads.

A test should pin down the sequences for one volume. Bad removal alone clears the cache and launches the handler with false once, and a second bad removal adds nothing. Eject followed by bad removal does the work once, and eject followed by unmounted still does it twice. Bad removal, mounted and bad removal again does the removal work twice, with one mount launch in between. A last case ejects one volume and then sends bad removal for another URI, which must still be handled.

@@ -1,8 +1,9 @@
 /*
- * Reacts to SD card media broadcasts. register builds a filter for eject, unmount and mount, then
- * hands registration to a background coroutine. onReceive flags the scan manager, records the card
- * state, clears the media cache when the card is removed, and launches a mount handler with false
- * or true. unregister removes the receiver through the broadcast dispatcher.
+ * Reacts to SD card media broadcasts. register builds a filter for eject, unmount, bad removal and
+ * mount, then hands registration to a background coroutine. onReceive flags the scan manager,
+ * records the card state, clears the media cache when the card is removed, and launches a mount
+ * handler with false or true. A bad removal is skipped when the removal of that volume has already
+ * been handled. unregister removes the receiver through the broadcast dispatcher.
  */
 package com.coloros.gallery3d.app.globalbroadcast;
 
@@ -21,6 +22,9 @@
 import com.oplus.gallery.standard_lib.app.AppScope;
 import com.oplus.gallery.standard_lib.app.ScopeDomainKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -28,6 +32,12 @@
 public class SDCardReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
     private static final String TAG = "SDCardReceiver";
+
+    /**
+     * Volumes whose removal has been handled since they were last mounted, keyed by the data URI
+     * of their broadcasts. Used only from onReceive.
+     */
+    private final Set<String> mRemovedVolumes = new HashSet<>();
 
     /**
      * Register SDcard Receiver
@@ -40,6 +50,8 @@
         SDCardReceiver receiver = new SDCardReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Sent when the card is pulled out while its mount point is still mounted.
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media broadcasts carry a file URI as data; an IntentFilter with no data scheme matches
         // only intents without data, so these actions would never arrive without this line.
@@ -78,21 +90,24 @@
         String action = intent.getAction();
         GLog.d(TAG, "onReceive action:" + action);
         // These two calls run for every received action, before the branch, so the scan flag and
-        // stored card state update even for an action neither branch handles.
+        // stored card state update even for an action that no branch handles.
         ApiDmManager.getScanDM().setSDCardStateChanged(true);
         SDCardMediaCacheManager.setSdcardState(OplusEnvironment.getexternalSdState());
-        // Eject and unmount are handled the same way: the cached data is cleared synchronously,
-        // then the handler runs with false.
+        // The data URI holds the mount point, which tells several volumes apart.
+        String volume = intent.getDataString();
+        // Eject and unmount are handled the same way, each time they arrive.
         if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            SDCardMediaCacheManager.clearCacheData();
-            // The handler is launched on a separate dispatcher rather than run here, so onReceive
-            // returns without waiting for it.
-            BuildersKt.launch(
-                    AppScope.INSTANCE,
-                    ScopeDomainKt.getSINGLE_UN_BUSY(Dispatchers.INSTANCE),
-                    CoroutineStart.DEFAULT,
-                    new SdCardMountHandler(false));
+            mRemovedVolumes.add(volume);
+            handleCardRemoved();
+        } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            // May follow an eject or unmount of the same volume; add returns false in that case
+            // and the removal is not handled again.
+            if (mRemovedVolumes.add(volume)) {
+                handleCardRemoved();
+            }
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            // The next removal of this volume is a new one.
+            mRemovedVolumes.remove(volume);
             BuildersKt.launch(
                     AppScope.INSTANCE,
                     ScopeDomainKt.getSINGLE_UN_BUSY(Dispatchers.INSTANCE),
@@ -100,4 +115,18 @@
                     new SdCardMountHandler(true));
         }
     }
+
+    /**
+     * Clear the cached data synchronously, then launch the mount handler with false
+     */
+    private static void handleCardRemoved() {
+        SDCardMediaCacheManager.clearCacheData();
+        // The handler is launched on a separate dispatcher rather than run here, so onReceive
+        // returns without waiting for it.
+        BuildersKt.launch(
+                AppScope.INSTANCE,
+                ScopeDomainKt.getSINGLE_UN_BUSY(Dispatchers.INSTANCE),
+                CoroutineStart.DEFAULT,
+                new SdCardMountHandler(false));
+    }
 }
